When a game's room list is refreshed, the toast works out the number of new rooms by subtracting the old row count from the new one. If three rooms close and three others open, it only says "刷新成功". After several pages have been loaded, a refresh almost never announces anything. Switching to another game also compares two unrelated lists and can announce new rooms that mean nothing.

The toast should count the rooms that were not in the list before the refresh. It should stay silent when the list changes to a different game. The message texts stay as they are.

The toast is decided in `showRefreshToast`, which takes `mAdapter.dataSize` as the old size and subtracts it from `list.size`. A positive difference gives "发现%d个新房间" and anything else gives "刷新成功". The only input is two lengths, so the method cannot know which rooms are actually new. It reports growth of the list, while its text promises a number of newly found rooms.

These two things agree only when every old room is still present and the old list was no longer than the fresh one. Rooms open and close all the time, so that is a special case. Suppose the list shows rooms with ids 1 to 10 and a refresh returns ids 4 to 13. Both lists have 10 entries, so `addCount` is 0 and the user reads "刷新成功", although rooms 11, 12 and 13 have just appeared. Counting by id gives 3 and the text "发现3个新房间".

The number can also be too low when the list grows. With ids 1 to 10 on screen and ids 6 to 18 returned, the fresh list has 13 entries and the present code announces 3 new rooms. In fact ids 11 to 18 are all new, which makes 8. The five rooms that closed hide five of the new ones.

Paging makes it worse. `addRooms` appends later pages to the same adapter, so `dataSize` covers everything loaded so far, while a refresh delivers only a first page. If a page holds 10 rooms and three pages are loaded, the subtraction is 10 minus 30. The result is negative however many of the fresh rooms are new, so a user who has scrolled down practically never sees the count.

The last problem is the game itself. The `gameId` field follows the most recently selected game, but `showRefreshToast` never looks at it. When 10 rows of one game are replaced by 13 rooms of another, the present code says "发现3个新房间", and with fewer rooms it says "刷新成功". Neither is meaningful, because the user has opened a different list and has not refreshed this one. I want no toast in that case.

So I need two facts at the moment a first page arrives: which rooms are on screen, and which game they belong to. The delegate stores neither today, apart from what sits inside the adapter. I put both in a small private class, `ShownRooms`, so that the rooms and their game id are always written together. Two loose fields would work too, but then each place that changes the rows would have to remember to keep both right.

Reading the rows back from the adapter would avoid a second list. However, the only thing this code reads from it here is `dataSize`, and I would have to check whether it offers access to its items at all. Changing the adapter for the sake of a toast also seems the wrong direction. The extra list holds only references to room objects that the adapter probably keeps anyway, so its cost is small.

An alternative for the game switch is to empty the record as soon as a different game is selected. I prefer to remember the game of the rows that are shown and compare it when the result arrives. If the user goes from game A to game B and back to A before any result comes in, the rows on screen are still those of A. The next first page is then a true refresh of A, and `isFromGame` recognises it as one.

The record must follow every change to the rows. `replaceAll` overwrites it together with the current `gameId`, and `addRooms` extends it. Both places that call `mAdapter.clearData()`, the message observer and the empty first page, go through a new `clearRooms` helper that clears the adapter and the record together. Without that, a first page arriving after a failed load would be compared with rooms that are no longer on screen.

Silence on an initial load has to survive. Today it comes from the check for an old size of 0 or less. In the new code `isFromGame` requires the record to be non-empty as well as to carry the same game id, so a first load, or a load after the list was cleared, still shows nothing. The non-empty check also means that `clear` does not have to reset the stored game id.

Order matters in `replaceAll`. The toast has to be decided before the record is overwritten, otherwise every fresh room would count as already shown and the answer would always be "刷新成功". I therefore keep `showRefreshToast` first, then call `setData`, and update the record last. The KDoc on `showRefreshToast` now explains this in terms of the record, because it no longer looks at the adapter's size.

`countNew` works on sets of `roomId`, so a room that occurs twice in the fresh page counts once. "New" means not currently listed. A room that sat on a page the user never loaded and now moves up to the first page is counted, which I think is right because the user has not seen it in this list. I leave repeated rooms across pages alone: `addRooms` still appends exactly what it receives, since hiding rows is a different decision.

One limit remains. The record is labelled with the `gameId` field at the time the result is handled. If a late result for the previous game is still delivered after a new selection, its rooms are stored under the new game, and the following result would be compared with them. Whether the view model drops such late results still has to be checked. The rows themselves would be wrong in that situation too, so the toast is not the place to solve it.

`GameListInfoFragment` creates the delegate with only the `fragment` argument, and that constructor call keeps working. A test should pin down the toast for ids 1 to 10 followed by 4 to 13, which must announce 3, and for an unchanged list, which must give "刷新成功". It should also cover a refresh after several appended pages, and silence on the first load, after a cleared list and after a switch to another game. The same-size case is the most valuable one, because it fails under the subtraction.

@@ -4,7 +4,9 @@
  * model, builds the adapter and registers two observers. onGameSelected then records the game id
  * and reloads the list, and the adapter's load-more callback asks for the next page of that stored
  * id. Both observers branch on viewModel.isFirstPage: a first page replaces or clears the rows and
- * updates the empty view, while later pages append rows and drive the footer.
+ * updates the empty view, while later pages append rows and drive the footer. The rooms on screen
+ * are also remembered together with their game, so that a refresh of the same game can tell the
+ * user how many rooms were not listed before.
  */
 package app.gameinfo.evaluation
 
@@ -37,6 +39,12 @@
      */
     private var gameId: Long = 0
 
+    /**
+     * Mirrors the rows of mAdapter. Every change to the adapter's data must be repeated here,
+     * otherwise the refresh toast counts against rooms that are no longer listed.
+     */
+    private val shownRooms = ShownRooms()
+
     override fun bind(
         lifecycleOwner: LifecycleOwner,
         gameListInfoViewModel: GameListInfoViewModel,
@@ -51,7 +59,7 @@
             // Otherwise loading ends with the same true flag the room observer passes when hasMore
             // is false, plus the end-of-list footer.
             if (viewModel.isFirstPage) {
-                mAdapter.clearData()
+                clearRooms()
                 fragment.updateEmptyView()
                 fragment.refreshTopMargin()
             } else {
@@ -71,7 +79,7 @@
             // addRooms, which ignores it.
             if (viewModel.isFirstPage && (list == null || list.isEmpty())) {
 
-                mAdapter.clearData()
+                clearRooms()
             } else {
                 if (viewModel.isFirstPage) {
                     //刷新数据
@@ -140,6 +148,12 @@
     private fun addRooms(list: List<SingleRoom>?) {
         if (list == null) return
         mAdapter.addData(list)
+        shownRooms.append(list)
+    }
+
+    private fun clearRooms() {
+        mAdapter.clearData()
+        shownRooms.clear()
     }
 
     private fun fetchRooms(gameId: Long) {
@@ -152,18 +166,56 @@
         if (list == null) return
         showRefreshToast(list)
         mAdapter.setData(list)
-    }
-
-    /**
-     * Must run before setData, because it compares against the adapter's current size. It stays
-     * silent on an initial load (old size 0). For example, 10 old rows and 13 new rows show
-     * "发现3个新房间", while 13 old rows and 10 new rows show "刷新成功".
+        shownRooms.replaceWith(gameId, list)
+    }
+
+    /**
+     * Must run before shownRooms is overwritten, because it compares the fresh list with the rooms
+     * shown so far. It stays silent when no rooms are shown yet and when the shown rooms belong to
+     * another game. For example, rooms 1 to 10 followed by rooms 4 to 13 show "发现3个新房间",
+     * while a refresh that brings no unknown room shows "刷新成功".
      */
     private fun showRefreshToast(list: List<SingleRoom>) {
-        val oldSize = mAdapter.dataSize
-        if (oldSize <= 0) return
-        val addCount = list.size - oldSize
-        val msg = if (addCount > 0) String.format("发现%d个新房间", addCount) else "刷新成功"
+        if (!shownRooms.isFromGame(gameId)) return
+        val newCount = shownRooms.countNew(list)
+        val msg = if (newCount > 0) String.format("发现%d个新房间", newCount) else "刷新成功"
         ToastUtil.show(msg)
     }
+
+    /**
+     * The rooms currently listed, over all loaded pages, and the game they were loaded for.
+     */
+    private class ShownRooms {
+        private val rooms = ArrayList<SingleRoom>()
+        private var gameId: Long = 0
+
+        fun replaceWith(gameId: Long, list: List<SingleRoom>) {
+            this.gameId = gameId
+            rooms.clear()
+            rooms.addAll(list)
+        }
+
+        fun append(list: List<SingleRoom>) {
+            rooms.addAll(list)
+        }
+
+        fun clear() {
+            rooms.clear()
+        }
+
+        /**
+         * False while nothing is listed, so a first load never counts as a refresh.
+         */
+        fun isFromGame(gameId: Long): Boolean {
+            return rooms.isNotEmpty() && this.gameId == gameId
+        }
+
+        /**
+         * Number of distinct rooms in the given list whose id is not listed yet.
+         */
+        fun countNew(list: List<SingleRoom>): Int {
+            val shownIds = rooms.map { it.roomId }.toSet()
+            return list.map { it.roomId }.subtract(shownIds).size
+        }
+    }
 }
